Writing a Race to a parcel spells out the same absent/present branch by hand for every optional field that holds a single number, flag or nested object. The repetition hides the field order, which is what has to stay in step with the reading side, and a marker mistyped in one branch would make later fields decode from the wrong position. Please state the marker rule once for those fields, so that the method reads as a plain list of fields in order. The parcel contents must stay exactly the same.

writeToParcel handles meetingSummaryReference, courseSurface, rideCount, hasVideo, hasHandicap, hidden, promotion and topRatedHorse with the same shape. Each one tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value. Only the statement that writes the present value differs, yet each field costs six lines or more. The comment on the first branch already describes the rule in general terms, so the code is repeating something that it treats as a single convention.

The cost shows when somebody adds or moves a field. The important property of this method is the sequence of writes, because CREATOR has to read in the same sequence, and that sequence is now spread between branches that all look alike. A copied block with the wrong marker would still compile. The failure would then appear in some later field that is itself written correctly.

I want the marker rule in one place and the field order in another. A small private extension on Parcel, writeNullable, takes the value and a lambda that writes it when it is present. It writes 0 for null, or 1 and then whatever the lambda writes. Each of the eight fields becomes one call in writeToParcel, so the order can be read straight down the method. The lambda receives a non-null value, so the call no longer depends on a smart cast of the property.

I considered one helper per type, for example one for nested Parcelable values and another for Boolean. That would make the call sites slightly shorter, but it would state the marker rule again in each helper, which is the duplication I am trying to remove. The lambda form covers the nested objects, the integer and the three flags with a single definition. The conversion of a flag to 1 or 0 remains written out at its three call sites, which is a small price and keeps the stored form of a Boolean plain to see.

Another tempting route is to let Parcel do more of the work, with writeValue or writeParcelable. I reject both, because they write extra type information of their own and so change the layout. CREATOR expects a bare 0 or 1 followed by the value, and I want no change on the reading side. RaceDetails and GreyhoundRaceDetails also call raceSummary.writeToParcel within their own parcel writing, so any extra or missing int here would shift whatever they write after the race.

Two inputs show that the layout holds. With rideCount equal to 8, the present branch writes 1 and then 8. The new call passes 8 to writeNullable, which writes 1 and then runs the lambda, which writes 8. With hasVideo equal to false, the present lines write 1 and then 0, and the new call does the same, because false is a present value and only its conversion gives 0. With hasVideo equal to null, both forms write a single 0 and nothing more.

The case that deserves care is precisely that difference between false and null. The helper must test for null and never for truth, otherwise a false flag would collapse into an absent one and leave the parcel one int short. Bounding the type parameter with Any and taking a nullable T keeps this clear: the lambda can only be reached with a real value, and false or zero counts as one. The nested objects behave as before, since the lambda calls their own writeToParcel with the same out and flags.

I make the helper inline. The lambdas for the nested objects capture out and flags, and inlining avoids allocating an object for each such call while a race is being written. It also means the code that runs is essentially the same branch as today. The helper stays private to Race, because the marker convention belongs to this class and its CREATOR, and nothing outside needs to call it.

Some writes stay as they are. Strings such as raceStage, going and verdict need no marker, as the comment above going explains, and raceSummaryReference is non-null, so it is written directly. The loop over horses just before topRatedHorse also keeps its form, because a list is not a single value and needs several writes of its own. The comment describing the 0 and 1 markers moves to the helper, where it is now true of the code directly beneath it, and the examples for rideCount and hasVideo stay beside their fields.

A test should pin the layout as well as the round trip. I would write one race with every optional field null and one with all of them set, including at least one flag set to false, and compare each restored race with its source. Writing a sentinel int after the race and reading it back would catch a position error that equality alone could miss. Reading the ints around rideCount directly, expecting 1 and 8, would guard against a matching mistake made on both sides.

@@ -115,68 +115,42 @@
     // 0 declares no file descriptors in the parcel.
     override fun describeContents(): Int = 0
 
+    // Writes a 0 marker for null, or a 1 followed by the value; CREATOR checks the same marker
+    // before reading.
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writePresent(value)
+        }
+    }
+
     // Nullable values are preceded by a 0 (absent) or 1 (present) marker.
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Writes a 0 marker for null, or a 1 followed by the value; CREATOR checks the same marker
-        // before reading.
-        if (meetingSummaryReference == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            meetingSummaryReference.writeToParcel(out, flags)
-        }
+        out.writeNullable(meetingSummaryReference) { it.writeToParcel(out, flags) }
         // Non-null, so it is written with no marker.
         raceSummaryReference.writeToParcel(out, flags)
         out.writeString(name)
         out.writeString(courseName)
-        if (courseSurface == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            courseSurface.writeToParcel(out, flags)
-        }
+        out.writeNullable(courseSurface) { it.writeToParcel(out, flags) }
         out.writeString(age)
         out.writeString(raceClass)
         out.writeString(distance)
         out.writeString(date)
         out.writeString(time)
-        if (rideCount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // For example, rideCount 8 is written as the two ints 1, 8.
-            out.writeInt(rideCount)
-        }
+        // For example, rideCount 8 is written as the two ints 1, 8.
+        out.writeNullable(rideCount) { out.writeInt(it) }
         out.writeString(raceStage)
-        if (hasVideo == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Booleans are stored as ints, so a present true takes two ints: 1 (present), then 1.
-            out.writeInt(if (hasVideo) 1 else 0)
-        }
+        // Booleans are stored as ints, so a present true takes two ints: 1 (present), then 1.
+        out.writeNullable(hasVideo) { out.writeInt(if (it) 1 else 0) }
         // Nullable strings need no marker because writeString and readString carry null
         // themselves.
         out.writeString(going)
-        if (hasHandicap == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hasHandicap) 1 else 0)
-        }
+        out.writeNullable(hasHandicap) { out.writeInt(if (it) 1 else 0) }
         out.writeString(verdict)
-        if (hidden == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (hidden) 1 else 0)
-        }
-        if (promotion == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            promotion.writeToParcel(out, flags)
-        }
+        out.writeNullable(hidden) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(promotion) { it.writeToParcel(out, flags) }
         out.writeString(winningTime)
         out.writeString(offTime)
         out.writeString(prizes)
@@ -192,12 +166,7 @@
                 horse.writeToParcel(out, flags)
             }
         }
-        if (topRatedHorse == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            topRatedHorse.writeToParcel(out, flags)
-        }
+        out.writeNullable(topRatedHorse) { it.writeToParcel(out, flags) }
     }
 
     companion object {
